Two helpers in the test driver carry on silently when the thing a test asked for is missing. Selecting a spinner item that does not exist keeps the old selection. In `practise`, a start page that never launches the word screen still yields a word screen. Both should fail the test at once, naming what was missing.

`select` walks the spinner's items and calls `setSelection` on every position whose item equals the requested string. When nothing matches, the loop simply ends, `idle()` runs and the method returns. Its own comment says no error is raised. A test that asks for a language or category spelled differently from the adapter's entries therefore goes on with whatever the spinner already showed. For example, `select(page, R.id.spnAvailableLanguages, "Frnch")` today keeps whichever language was already selected, and the test then asserts against the wrong language's words. With the change, the same call throws an `IllegalArgumentException` naming "Frnch" and the spinner id, so the test fails where the mistake is. I keep the existing last-match-wins behaviour as it is. Changing which duplicate wins is a separate question, and the comment still documents it.

`practise` has a similar hole at its end. After the chooser's result goes back through `returnTo`, it reads `getNextStartedActivity()` again and passes the result straight to `start(WordDetails.class, next)`. If the start page did not start anything, `next` is null. Robolectric then probably builds the activity with a default intent of its own. The test gets a `WordDetails` with no extras instead of a failure. The same happens if the page started some other screen: the helper launches `WordDetails` with that screen's intent. The early path cannot be null there, because `getComponent()` has already been called on it. The chooser path can be, though.

I check the final intent just before the return, in one place that covers both paths. It must be non-null and its component class must be `WordDetails`. Otherwise the helper throws an `IllegalStateException` that includes the intent, or null. That is more direct than asserting inside the chooser branch only, and it reuses the same `getComponent().getClassName()` comparison the method already makes for the chooser.

A test should pin down three cases. `select` with an absent item throws. `select` with a present item still selects it. `practise` on a language without categories still returns the word screen as before. Existing correct calls behave exactly as today.

@@ -106,11 +106,16 @@
 
 	static void select(Activity activity, int spinnerId, String item) {
 		Spinner spinner = activity.findViewById(spinnerId);
-		// There is no break, so the last matching item wins; if nothing matches, the spinner keeps
-		// its selection and no error is raised.
+		// There is no break, so the last matching item wins; if nothing matches, the test fails
+		// instead of going on with whatever the spinner had selected.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+			if (spinner.getItemAtPosition(i).equals(item)) {
+				spinner.setSelection(i);
+				found = true;
+			}
 		}
+		if (!found) throw new IllegalArgumentException("No item " + item + " in spinner " + spinnerId);
 		idle();
 	}
 
@@ -147,6 +152,11 @@
 			returnTo(page, next, chooser);
 			next = shadowOf(page).getNextStartedActivity();
 		}
+		// A missing or different launch must fail here rather than yield a word screen built from
+		// the wrong intent.
+		if (next == null || !next.getComponent().getClassName().equals(WordDetails.class.getName())) {
+			throw new IllegalStateException("The start page did not start the word screen: " + next);
+		}
 		return start(WordDetails.class, next);
 	}
 
